Forgetting every extern user known to the current user, for example on logout or account switch, takes a full listing and a separate removal per user, each wrapped in an object first. A single call that clears all stored extern users is wanted.

Today the DAO can remove only one user at a time. `removeUser` takes an `ExternUserVO`, reads its `UserDO` with `getDbData` and deletes that one row. To clear every extern user, a caller has to call `getAllUsers`, which wraps each row in a new object from `getNewInstance`, and then hand each object back to `removeUser`. The wrapping is work that is only undone again. The business object on top of this DAO simply forwards to it, so it cannot offer a "clear all" without that round trip either.

I add a `removeAllUsers` method to the DAO that queries the rows with `queryForAll`, the same call `getAllUsers` already uses, and deletes each one with the same `delete(row)` call `removeUser` makes. I could call a bulk delete on a collection, but that would depend on an overload this file does not use yet. Deleting row by row keeps to calls the DAO already makes in exactly this form. Errors are caught and printed as in the other methods, and nothing is returned, matching `removeUser`.

The row-by-row loop has one consequence that I state in the method comment. If a delete fails partway, the rows already deleted stay gone and the remaining rows stay stored. That is not strictly the "no change" the class comment promises for errors, so the method's own comment spells it out. An empty table gives an empty list and no deletes. I also extend the file header, which lists what acts on the rows, so it names the new method. Existing methods and callers are untouched.

For example, with three stored rows, clearing them today takes one `getAllUsers`, three new VOs and three `removeUser` calls. With the new method it takes one call, one query and three deletes, and a following `getAllUsers` returns an empty list. With no rows stored, both approaches leave the table as it is. A test should store a few rows through `getNewUserData`, call `removeAllUsers`, and check that `getAllUsers` is empty and `getUserById` returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps UserDO rows in the current extern user's database to ExternUserVO objects and back. A new
  * user starts from getNewUserData, which inserts an empty row; the object then wraps that row, and
- * saveUser and removeUser act on it. The getters wrap every row they read in a new object made by
- * the app's getNewInstance.
+ * saveUser and removeUser act on it, while removeAllUsers deletes every row, for instance when the
+ * current user's extern users are to be forgotten. The getters wrap every row they read in a new
+ * object made by the app's getNewInstance.
  */
 package com.zenrolia.mediktor.lib.data;
 
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Deletes every extern user row. The rows go one by one; on an error the ones already deleted
+     * stay deleted and the rest stay stored.
+     */
+    public void removeAllUsers() {
+        try {
+            List<UserDO> rows = getHelper().getEntityDao(UserDO.class).queryForAll();
+            for (UserDO row : rows) {
+                getHelper().getEntityDao(UserDO.class).delete(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** A new row, already inserted. */
     public UserDO getNewUserData() {
         // Inserted at once so the generated id is set; if the insert fails, the row is still
